Hot tag chips sit too close together on dense screens. The space around each chip is a fixed 8 pixels, while the text and the icon padding scale with the display, so the gaps shrink as density rises and neighbouring chips become hard to tell apart and to tap.

Chip spacing should be 8dp on every side of every chip, on every page, including the add-tag chip. Baseline-density screens should look as they do now. On denser screens fewer chips may fit on a page, so the tags may spread over more pages; that is expected.

The chips get their margins from a bare integer. In createTagView a local named margin is set to 8 and handed to setMargins on all four sides, and the loop that fills a page does the same with a local named i3. setMargins takes physical pixels, so both places ask for 8 pixels whatever the screen is.

Everything else about a chip's size follows the display. The text size of 12 goes through the one-argument setTextSize, which Android reads as scaled pixels, and the gap between text and icon goes through Methods.dpToPx(4). The margin is the one measurement that stays fixed, so it shrinks in relation to the rest of the chip as density goes up.

Take a screen of density 3, and assume dpToPx does the usual multiplication. Today the margin is 8 pixels, which is under 3dp, and two adjacent chips are 16 pixels apart, a little over 5dp. The padding between a star and its text on that same screen is 12 pixels, so the space inside a chip is larger than the margin around it. With the margin given as 8dp, each side becomes 24 pixels and the gap between neighbours becomes 48, still 16dp.

At density 1 the two readings agree: 8 pixels before, 8 pixels after. That is my reason for keeping the number 8 and changing only its unit. A smaller dp value would sit closer to what some dense devices show now, but it would tighten the baseline layout, and nothing in this code suggests that anyone wants that. At density 1.5 the margin goes from 8 to 12 pixels, so the difference grows in step with the screen.

The awkward part is that the chip is built twice. addTagsToPage does not call createTagView; its loop repeats the same steps inline, down to the star, the add-tag look and the click listeners. Converting the margin in createTagView alone would change nothing on a page, because the chips that reach the FlowLayout come from the loop. Converting it in both would work, but it would leave two copies of a measurement that has already been written in the wrong unit twice.

So I want the loop to use createTagView and the inline copy to go. I have compared the two bodies step by step. Both use the same text colour, text size, gravity and font padding, the same star on the right when hasIcon is true, the same add-tag text, background and left-hand icon, and the same two listener classes with the same arguments. Both also write one "tagView str" log line per chip, so handing the work over leaves one line per chip in the log.

One difference does need care. createTagView takes a parameter called from, which shadows the field of that name, and it tests the field against 1 and the parameter against 0. The loop tests the field against 1 and tagIndex against 0. The parameter is really a position in the list, so I rename it to tagIndex and pass the loop's index. The condition then reads the same as the loop's does now, and the shadowing goes away with it.

Two inputs show that the branch holds. With the field at 1 and index 0, the loop today shows the add-tag text and attaches TagPagerAdapter$2; through createTagView the test is again 1 and 0, so the chip gets the same text and the same listener. With index 5, the loop shows the tag's own name and attaches TagPagerAdapter$3, and createTagView does likewise. If the field is 0, index 0 is an ordinary chip in both versions.

For the margin itself I give the dp value a named constant and let a small method build the layout parameters. The name carries the unit, which is exactly what the bare 8 failed to do, and the conversion sits right beside the setMargins call that needs pixels. createTagView then only asks for its layout and goes on with text and icons. The gravity becomes Gravity.CENTER in place of the literal 17; the existing comment already says they are equal, so that comment can go.

I considered scaling the margin by reading the display metrics from the activity's resources. Methods.dpToPx is already used a few lines away for the icon padding, and using it here means the margin and the padding round the same way. Its result is already passed where an int is required, so assigning it to an int local is safe and no import is needed.

The visible side effect is paging. Wider gaps leave less room, so on a dense screen a page may show fewer chips. The next page's start index is recorded by the layout listener once layout is known, so it should follow the new spacing by itself; I would still check the listener for any pixel assumption of its own. The limit of 20 chips added to a page and the stop at the end of the list are untouched, since only what happens to each tag inside the loop changes.

Nothing changes for code that uses the adapter. The activity that creates it passes a tag list and a listener to the constructor and then calls setAddTagListener, and none of those signatures move. createTagView is private, so renaming its parameter cannot reach anyone outside the class, and the new constant and method are private as well.

The comments need to keep pace. The description of createTagView speaks of 8-pixel margins and explains the shadowed parameter, and both statements stop being true. The remark that only index 0 can become the add-tag chip, and the one about where its clicks go, live in the loop today; they belong beside the condition in createTagView once that is the only place making the decision. The class description also gains a word on who builds the chips and how their spacing scales.

A test should fill page 0 at a density other than 1 and check that each child's left, top, right and bottom margins equal Methods.dpToPx(8), for the add-tag chip as well as for an ordinary one. It should also pin what must not move: with the public constructor the first chip carries the add-tag text and the second its own tag name, and a tag with hasIcon set still has its star on the right. At density 1 the margins should come out as 8, which guards the baseline look.

@@ -5,7 +5,8 @@
  * that listener records the next page's start index and view, then triggers notifyDataSetChanged.
  * pageTagIndexes and pageViews are the state shared with that listener, and getCount is the number
  * of page views created so far. When from is 1, the tag at index 0 is shown as an add-tag button
- * wired to addTagListener.
+ * wired to addTagListener. Every chip is built by createTagView, with spacing that scales with the
+ * screen density.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -29,6 +30,10 @@
 public class TagPagerAdapter extends PagerAdapter {
     private static int initialPage = 1;
     private static int maxTagsPerPage = 5;
+    /**
+     * Space on each side of a tag chip, in dp rather than pixels.
+     */
+    private static final int TAG_MARGIN_DP = 8;
     /**
      * Receives clicks on the add-tag chip; set only through setAddTagListener and may stay null.
      */
@@ -77,19 +82,14 @@
     }
 
     /**
-     * Builds one tag chip: 8-pixel margins, centred 12sp text, and a trailing star when hasIcon.
-     * The from parameter shadows the field, so the add-tag look applies only when the field is 1
-     * and the argument is 0.
-     */
-    private TextView createTagView(String tagName, int from, boolean hasIcon) {
+     * Builds one tag chip: margins of TAG_MARGIN_DP, centred 12sp text, and a trailing star when
+     * hasIcon. tagIndex is the tag's position in hotTags; the add-tag look applies only when from
+     * is 1 and tagIndex is 0.
+     */
+    private TextView createTagView(String tagName, int tagIndex, boolean hasIcon) {
         Methods.log("tagView str = " + tagName);
         TextView textView = new TextView(this.mActivity);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-        int margin = 8;
-        layoutParams.setMargins(margin, margin, margin, margin);
-        // 17 is the value of Gravity.CENTER.
-        layoutParams.gravity = 17;
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createTagLayoutParams());
         textView.setTextColor(this.mActivity.getResources().getColor(R.color.common_text_lightgray));
         int i = 12;
         textView.setTextSize(i);
@@ -103,7 +103,9 @@
             textView.setCompoundDrawables(null, null, drawable, null);
             textView.setCompoundDrawablePadding(Methods.dpToPx(4));
         }
-        if (this.from == 1 && from == 0) {
+        // Only the tag at index 0, which is always the first chip on page 0, can become the
+        // add-tag chip. Its clicks go to addTagListener rather than tagListener.
+        if (this.from == 1 && tagIndex == 0) {
             textView.setText("添加标签");
             textView.setTextColor(this.mActivity.getResources().getColor(R.color.photo_manage_bottom_text));
             textView.setBackgroundDrawable(this.mActivity.getResources().getDrawable(R.drawable.publisher_add_tag_selector));
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Layout for one chip: wraps its content, centred, with TAG_MARGIN_DP on all four sides.
+     */
+    private FlowLayout.LayoutParams createTagLayoutParams() {
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the dp value is converted first.
+        int margin = Methods.dpToPx(TAG_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
      * Fills a page with chips from its recorded start index (0 if none), stopping at the end of
      * hotTags or after 20 chips, whichever comes first. Example: with 30 tags, a start of 12 adds
      * tags 12 to 29 (18 chips), and a start of 0 adds 0 to 19. An empty list or an out-of-range
@@ -138,44 +152,8 @@
             // The size is read again on every pass, so the bound follows the list's current
             // length.
             for (int size = this.hotTags.size(); tagIndex < size && slotsLeft > 0; size = this.hotTags.size()) {
-                final String tagName = this.hotTags.get(tagIndex).name;
-                final boolean hasIcon = this.hotTags.get(tagIndex).hasIcon;
-                Methods.log("tagView str = " + tagName);
-                TextView textView = new TextView(this.mActivity);
-                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                int i3 = 8;
-                layoutParams.setMargins(i3, i3, i3, i3);
-                layoutParams.gravity = 17;
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(this.mActivity.getResources().getColor(R.color.common_text_lightgray));
-                i3 = 12;
-                textView.setTextSize(i3);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                if (hasIcon) {
-                    Drawable drawable = RenrenApplication.getContext().getResources().getDrawable(R.drawable.publisher_hot_tag_star_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    textView.setCompoundDrawablePadding(Methods.dpToPx(4));
-                }
-                // Only the tag at index 0, which is always the first chip on page 0, can become
-                // the add-tag chip.
-                if (this.from == 1 && tagIndex == 0) {
-                    textView.setText("添加标签");
-                    textView.setTextColor(this.mActivity.getResources().getColor(R.color.photo_manage_bottom_text));
-                    textView.setBackgroundDrawable(this.mActivity.getResources().getDrawable(R.drawable.publisher_add_tag_selector));
-                    Drawable drawable2 = RenrenApplication.getContext().getResources().getDrawable(R.drawable.publisher_add_tag_icon);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable2, null, null, null);
-                    textView.setCompoundDrawablePadding(Methods.dpToPx(4));
-                    // Add-tag clicks go to addTagListener rather than tagListener.
-                    textView.setOnClickListener(new TagPagerAdapter$2(this, tagName, hasIcon));
-                } else {
-                    textView.setText(tagName);
-                    textView.setBackgroundDrawable(this.mActivity.getResources().getDrawable(R.drawable.publisher_hot_tag_selector));
-                    textView.setOnClickListener(new TagPagerAdapter$3(this, tagName, hasIcon));
-                }
-                flowLayout.addView(textView);
+                UploadPhotoTagItem tag = this.hotTags.get(tagIndex);
+                flowLayout.addView(createTagView(tag.name, tagIndex, tag.hasIcon));
                 tagIndex++;
                 slotsLeft--;
             }
